Slides never reach the whiteboard if the live-class events arrive in an unlucky order. When the slide info comes before the whiteboard info, the slide file is converted with no room token at all. When the conversion finishes before the room has been joined, the converted pages are thrown away. When a new slide file is sent while an older one is still converting, the older result can land on the board after the newer one. The slide deck should appear once the token and the room are both available, whatever order events and callbacks arrive in, and only the latest deck should be shown.

The fragment gets its whiteboard state from three EventBus handlers that are written as if they always arrive in one order. getWhiteBroadInfo stores roomUid and roomToken and calls whiteSdk.joinRoom. The room field is set later, inside the join promise. getPPtInfo records the page counts, switches the board visible and then immediately builds a Converter from roomToken. Its onFinish callback puts the converted scenes under "dynamic" and moves to "dynamic/1", but only if room is already non-null. Its own comment admits the alternative: otherwise they are dropped.

That gives three ways to lose the deck. If PPTInfoEvent is delivered before WhiteBroadInfoEvent, roomToken is still null and the Converter is created with a null token. Nothing in the handler retries once the token shows up. If the token is present but the conversion completes while the join is still in flight, room is null in onFinish and the scenes vanish. Nobody re-asks for them when the join promise resolves. Finally, two PPTInfoEvents in quick succession start two independent conversions. Whichever finishes last wins, which may well be the older file.

There is also a threading wrinkle. The converter callbacks come from the SDK and are probably not guaranteed to be on the main thread. The current onFinish calls room.putScenes directly from there. The handlers themselves run on ThreadMode.MAIN, and the zoom re-apply already goes through mHandler. So the fragment's own convention is that room work happens on the main thread. If I introduce state that has to be shared between the converter callback and the join promise, that state must have a single owner thread, or a result and a join can race each other.

The fix I want is a small piece of ordering logic owned by the fragment. The slide file path waits for the token. The converted scenes wait for the room. A sequence number ensures that only the newest conversion is ever shown. Concretely I add three fields next to roomToken: pendingConvertPath for a slide file that arrived too early, pendingScenes for a finished conversion with no room to show it in, and convertSeq to tag conversions. The roomToken comment currently says the token "must arrive before PPTInfoEvent". That stops being true, so I rewrite it to say a slide file arriving earlier waits for it.

The conversion itself moves out of getPPtInfo into a private convertSlides(String slidePath). getPPtInfo still does everything it did before: page counts, pptPage, visibility, path and the counter text. At the end it either stores path in pendingConvertPath and returns, when roomToken is null, or calls convertSlides(path). Keeping the early bookkeeping unchanged matters because the page buttons and getPptPageEvent read path, totalPage and pptPage regardless of whether the board has scenes yet.

convertSlides clears pendingConvertPath and discards any pendingScenes, because an older deck must not appear after a newer one has been requested. It then takes final int seq = ++convertSeq and starts the task with the current roomToken. In onFinish it keeps the existing log line, reads getScenes() once, returns if that is null, and posts to mHandler. The posted runnable calls onScenesConverted(seq, scenes). That method ignores the result if seq no longer equals convertSeq. Otherwise it shows the scenes when room is set, or parks them in pendingScenes when it is not. The actual putScenes("dynamic", …, 0) and setScenePath("dynamic/1") calls move unchanged into showConvertedScenes, so what ends up on the board for a successful conversion is identical to today.

On the other side, getWhiteBroadInfo checks pendingConvertPath right after storing the token. If a path is waiting and the token is non-null, it starts the conversion there. I deliberately do this before joinRoom rather than inside the join promise. The Converter only needs the token, not the room, so starting early overlaps conversion with joining. If the conversion wins that race, the parked-scenes path covers it.

In the join promise, after PlatformFragment.this.room = room, I post a runnable to mHandler. It checks pendingScenes, takes them, clears the field and calls showConvertedScenes. Posting instead of acting inline keeps pendingScenes touched only on the main thread, the same thread onScenesConverted runs on. That way a result and the join cannot interleave halfway. It also means the existing setWritable(false, …) call still happens first, exactly as now.

I considered simply retrying the whole conversion when the room is joined, instead of keeping the scenes. That throws away finished work and still needs a token check, so buffering the result is cheaper. I also considered queueing every PPTInfoEvent. Only the latest slide file matters for a live class, though, so a single pending path with latest-wins semantics is the right shape. The sequence number is the simplest way to express latest-wins for results that arrive asynchronously, without holding Converter instances around.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops any posted scene result or flush. A conversion still running could post again afterwards, though. So onDestroy also bumps convertSeq and clears both pending fields. Any late onFinish then lands in onScenesConverted with a stale seq and is ignored instead of touching a room whose view has been destroyed. The mHandler field comment says it runs the delayed zoom re-apply. It will now also carry conversion results, so I update it to say that.

Two examples make the difference concrete. Suppose PPTInfoEvent with path P arrives, then WhiteBroadInfoEvent with token T. Today new Converter(null) is built for P and the deck never appears. With the change, P sits in pendingConvertPath. When T arrives, convertSlides(P) runs with seq 1. If room is set by the time it finishes, the board shows "dynamic/1" of P. Otherwise the scenes wait and are shown when the join promise fires. In the second case the token is already known and two PPTInfoEvents, P1 then P2, arrive; P1 takes seq 1 and P2 takes seq 2. If P1 finishes last, today it overwrites P2 on the board. With the change its runnable sees 1 != 2 and only logs.

Edge cases worth noting: a null scenes array is still ignored as before. A second WhiteBroadInfoEvent with nothing pending does nothing new. A null token in that event leaves the path waiting. The counter text and page fields behave exactly as before, because that part of getPPtInfo is untouched. A test should pin down three things. First, PPTInfoEvent before WhiteBroadInfoEvent leads to exactly one conversion with the real token. Second, a conversion finishing before the join puts the scenes in once the promise resolves. Third, an older conversion's result arriving after a newer one has started never reaches putScenes. One more check: after onDestroy, a late onFinish does not call into room.

@@ -47,6 +47,7 @@
 import com.herewhite.sdk.domain.RoomPhase;
 import com.herewhite.sdk.domain.RoomState;
 import com.herewhite.sdk.domain.SDKError;
+import com.herewhite.sdk.domain.Scene;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +83,25 @@
      */
     private String path;
     /**
-     * Set by WhiteBroadInfoEvent and also used to create the slide Converter, so it must arrive
-     * before PPTInfoEvent.
+     * Set by WhiteBroadInfoEvent and also used to create the slide Converter. A slide file that
+     * arrives before it waits in pendingConvertPath.
      */
     private String roomToken;
+    /**
+     * The latest slide file received while roomToken was still null; converted as soon as the
+     * token arrives.
+     */
+    private String pendingConvertPath;
+    /**
+     * Scenes of the latest conversion that finished before the room was joined; shown once the
+     * join promise sets room. Only touched on the main thread.
+     */
+    private Scene[] pendingScenes;
+    /**
+     * Incremented for every conversion started (and on destroy); a conversion result is shown
+     * only if its number is still the current one.
+     */
+    private int convertSeq = 0;
     private String roomUid;
     private int currentPage;
     private int totalPage;
@@ -100,7 +116,8 @@
      */
     private double curZoomScaleOffset = 0.04;
     /**
-     * Runs the delayed zoom re-apply; onDestroy clears any pending posts.
+     * Runs the delayed zoom re-apply and brings conversion results and the join back to the main
+     * thread; onDestroy clears any pending posts.
      */
     private Handler mHandler = new Handler();
 
@@ -205,9 +222,27 @@
         whiteBroadView.setVisibility(View.VISIBLE);
         path = pptInfoEvent.getPath();
         tvPptCount.setText(String.format("%s/%s", currentPage, totalPage));
-        // Uses the roomToken from an earlier WhiteBroadInfoEvent.
+        if (roomToken == null) {
+            // The Converter needs the room token; the latest slide file waits for
+            // WhiteBroadInfoEvent and is converted as soon as the token arrives.
+            pendingConvertPath = path;
+            LogUtils.d(TAG + ":getPPtInfo:waiting for room token");
+            return;
+        }
+        convertSlides(path);
+    }
+
+    /**
+     * Converts the slide file with the current roomToken. Only the latest conversion is kept: a
+     * result whose sequence number is no longer current is ignored.
+     */
+    private void convertSlides(String slidePath) {
+        pendingConvertPath = null;
+        // Scenes of an older slide file must not be shown once a new one is being converted.
+        pendingScenes = null;
+        final int seq = ++convertSeq;
         Converter converter = new Converter(roomToken);
-        converter.startConvertTask(path, Converter.ConvertType.Dynamic, new ConverterCallbacks() {
+        converter.startConvertTask(slidePath, Converter.ConvertType.Dynamic, new ConverterCallbacks() {
             @Override
             public void onFailure(ConvertException e) {
                 LogUtils.d(TAG + ":startConvertTask,onFailure:" + e.toString());
@@ -216,13 +251,16 @@
             @Override
             public void onFinish(ConvertedFiles convertedFiles, ConversionInfo initialConvertRoomInfo) {
                 LogUtils.d(TAG + ":startConvertTask,onFinish:" + initialConvertRoomInfo.toString());
-                // Converted scenes are put under "dynamic" only if the room is already joined;
-                // otherwise they are dropped.
-                if (convertedFiles.getScenes() != null && room != null) {
-                    room.putScenes("dynamic", convertedFiles.getScenes(), 0);
-                    // Moves the board to the first converted scene.
-                    room.setScenePath("dynamic/1");
-                }
+                final Scene[] scenes = convertedFiles.getScenes();
+                if (scenes == null) return;
+                // The callback may arrive off the main thread, so the result is handed to
+                // mHandler and room and pending state are only touched on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScenesConverted(seq, scenes);
+                    }
+                });
             }
 
             @Override
@@ -230,6 +268,29 @@
                 LogUtils.d(TAG + ":startConvertTask,onProgress:" + convertInfo.toString());
             }
         });
+    }
+
+    /**
+     * Shows the converted scenes if they belong to the latest conversion, or keeps them until the
+     * room is joined.
+     */
+    private void onScenesConverted(int seq, Scene[] scenes) {
+        if (seq != convertSeq) {
+            LogUtils.d(TAG + ":startConvertTask,stale result ignored");
+            return;
+        }
+        if (room == null) {
+            // Kept until the join promise sets room.
+            pendingScenes = scenes;
+            return;
+        }
+        showConvertedScenes(scenes);
+    }
+
+    private void showConvertedScenes(Scene[] scenes) {
+        room.putScenes("dynamic", scenes, 0);
+        // Moves the board to the first converted scene.
+        room.setScenePath("dynamic/1");
     }
 
 
@@ -244,6 +305,11 @@
         // The uid and token are stored in fields because the Converter also needs the token later.
         roomUid = whiteBroadInfoMsg.getRoomUid();
         roomToken = whiteBroadInfoMsg.getRoomToken();
+        if (pendingConvertPath != null && roomToken != null) {
+            // A slide file that arrived before the token is converted now; the conversion does
+            // not need the room, and its result waits for the join if necessary.
+            convertSlides(pendingConvertPath);
+        }
         LogUtils.d(TAG + ":接收白板信息");
         final RoomParams roomParams = new RoomParams(roomUid, roomToken);
         whiteSdk.joinRoom(roomParams, new AbstractRoomCallbacks() {
@@ -280,6 +346,17 @@
                 // Storing the joined room enables the paint listeners, slide conversion and page
                 // handling.
                 PlatformFragment.this.room = room;
+                // Scenes converted before the join are shown now, on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScenes != null && PlatformFragment.this.room != null) {
+                            Scene[] scenes = pendingScenes;
+                            pendingScenes = null;
+                            showConvertedScenes(scenes);
+                        }
+                    }
+                });
                 // Requests read-only mode for this client. The outcome is only logged.
                 room.setWritable(false, new Promise<Boolean>() {
                     @Override
@@ -387,6 +464,10 @@
             // A null token removes every pending callback, including the delayed zoom.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Results of conversions still running are ignored from now on.
+        convertSeq++;
+        pendingConvertPath = null;
+        pendingScenes = null;
         if (whiteBroadView != null) {
             // The view is destroyed once and then set to null, so a later call skips this block.
             whiteBroadView.removeAllViews();
